When a page of article comments fails to load, the footer shows a network-error text but does nothing when tapped, so readers have no direct way to try again. If the first page fails, the list is not even brought into view. Tapping the error footer should request the page that failed and show the loading state meanwhile. Any ordinary failure should leave the list and its footer visible. Asking for the next page after a failed first load must not skip page 1. The error state should end as soon as a new request starts.

The failure path for anything other than a deleted article shows a toast, sets loadError, releases loading and rebinds the last row. bindFooter then puts the error branch ahead of everything else. That tells the reader what went wrong and stops there: the footer carries no click listener, so the one row that talks about the failure offers no way out of it. I want that row to become the retry control.

The first question is which page a tap should ask for. The adapter keeps page, documented as the last page that loaded successfully, but it starts at 1 before anything has loaded. So page cannot distinguish "page 1 is here" from "page 1 never arrived". If I derived the retry from page + 1, a failed first load would lead to page 2. I therefore remember the number of the failed request in its own private field, set from p in the failure branch. A failed page 1 is retried as 1 and a failed page 4 as 4, with no guessing from the state of the list.

The same ambiguity already affects loadNextPage. With an empty list, page at 1 and the first request failed, the present code calls loadComments(2), and the comments of the first page would be missing from the top. With the new condition, loadError is set and comments is empty, so it uses the remembered 1. With comments already held, page at 3 and page 4 failed, it still asks for 4, as today. I limit the special case to an empty list so that a failed refresh over existing comments does not change what the next-page call means.

This matters more once the list becomes visible after a first failure. The failure branch currently touches none of the three views, while the class description says a success switches the loading and empty views to the list. A first failure therefore probably leaves the loading view up, and a tappable footer inside a hidden list would be useless. I hide the loading and empty views and show the list in that branch. For a later page the list should already be on screen, so the same calls make no practical difference there. The 404 branch keeps its own screen.

The next cause sits at the start of loadComments: it sets loading but leaves loadError as it was. A retry that merely called it would rebind the footer and get the error branch again, because that branch takes precedence. I clear loadError right after loading is set, past the early return, so a dropped overlapping call does not wipe a state it has nothing to do with. Anyone reading the public loadError field will see it turn false when a request starts, which is what the field ought to mean.

endReached needs attention too, since it ranks above the spinner in bindFooter. Suppose a short list has reached its end, a reload of page 1 fails, and the reader taps. With loadError cleared and endReached still true, the footer would announce the end of the comments while a request is running. The retry resets endReached first. A successful response marks the end again when fewer than 20 items arrive, so the information is rebuilt from fresh data.

I rebind the footer from the tap handler and not from loadComments itself. loadNextPage is probably called from a scroll listener, and notifying an adapter in the middle of layout or scroll work is something RecyclerView objects to. A click has no such problem. The cost is that a load started by scrolling may leave the old error text on screen until the result arrives or the row is bound again; a tap in that window is ignored because loading is true.

The listener has to be removed as well as set. The footer row is rebound as its state changes, so a holder that showed an error may next show the spinner or the end text. Outside the error state I set the listener to null and make the row non-clickable, since setting a listener turns clickability on and passing null does not turn it off. The guard in the retry method also covers a second quick tap, as loadError is already false and loading true.

I considered a separate retry button, but that needs a layout change and another view in the holder. The whole row is a larger target, and the existing error text can stay as it is.

Tests should pin down a failed first load followed by a tap: the requests are 1 and 1, the list is visible, and loadError is false while the second one runs. The same failure followed by loadNextPage must also request 1. A failed page 4 with comments held must retry 4. Finally, tapping the footer in the loading or end state must send no request, and a retry that fails again must bring back the tappable error row.

@@ -4,7 +4,8 @@
  * onReply(null) and starts the first load. A successful loadComments response replaces the list on
  * page 1 or appends to it otherwise, marks the end when fewer than 20 items arrive, switches the
  * loading and empty views to the list, and rebinds every row. A failure either shows the empty
- * view, for a 404 with a non-empty error body, or sets loadError and rebinds only the footer. Each
+ * view, for a 404 with a non-empty error body, or shows the list, sets loadError and rebinds only
+ * the footer, which then requests the failed page again when tapped. Each
  * comment row binds its content and an optional quoted parent, and routes clicks to liking,
  * replying, the popup menu, the user home and the badge dialogs.
  */
@@ -50,14 +51,18 @@
     public List<CommentEntity> comments;
     /**
      * Number of the last page that loaded successfully; it starts at 1 and changes only in
-     * onResponse, so loadNextPage after a failure asks for the same page again.
+     * onResponse, so loadNextPage after a failed later page asks for that page again.
      */
     public int page;
     /**
      * loading blocks overlapping requests; endReached and loadError choose the text and spinner
-     * that bindFooter shows.
+     * that bindFooter shows. loadError lasts from a failure until the next request starts.
      */
     public boolean loading, loadError, endReached;
+    /**
+     * Page asked for by the last failed request; it is meaningful only while loadError is set.
+     */
+    private int failedPage = 1;
     public View loadingView;
     public View emptyView;
     public RecyclerView recyclerView;
@@ -158,7 +163,26 @@
     }
 
     public void loadNextPage() {
-        loadComments(page + 1);
+        // page reads 1 even before anything has loaded, so page + 1 would skip a first page that
+        // failed.
+        loadComments(loadError && comments.isEmpty() ? failedPage : page + 1);
+    }
+
+    /**
+     * Runs when the error footer is tapped: requests the failed page again and turns the footer
+     * back into the spinner.
+     */
+    private void retryFailedLoad() {
+        if (loading || !loadError) {
+            return;
+        }
+        // The response decides anew whether the end is reached; until then the footer must show
+        // the spinner and not the end-of-list text.
+        endReached = false;
+        loadComments(failedPage);
+        // The footer is rebound here and not in loadComments, which may be called while the list
+        // is scrolling.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -294,6 +318,15 @@
     }
 
     public final void bindFooter(ProgressStateView holder) {
+        // Only the error footer reacts to taps; the other states must drop the listener because
+        // the holder may have shown an error before.
+        if (loadError) {
+            holder.itemView.setOnClickListener(v -> retryFailedLoad());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // An error takes precedence, then end of data (split into an empty list versus no more
         // comments), and otherwise the spinner shows.
         if (loadError) {
@@ -319,6 +352,8 @@
             return;
         }
         loading = true;
+        // The previous failure is over once a new request starts.
+        loadError = false;
 
         RetrofitManager.getInstance().getApi().getArticleComments(articleId, p).subscribeOn(IoScheduler.get()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<List<CommentEntity>>() {
             @Override
@@ -363,8 +398,14 @@
                         ToastUtils2.showToast(context, R.string.content_delete_toast);
                     } else {
                         ToastUtils2.showToast(context, R.string.comment_failure_hint);
+                        // The list has to be visible for its footer to be seen and tapped, also
+                        // when the very first page fails.
+                        loadingView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         // For other failures, only the footer row is rebound so it can show the
-                        // network-error text.
+                        // network-error text and offer the retry.
+                        failedPage = p;
                         loadError = true;
                         loading = false;
                         notifyItemChanged(getItemCount() - 1);
